The topic list's page counter and rows get out of step with what the user sees. A load-more that fails after the user has pulled to refresh still lowers page, so page can drop to 0 and the next load-more restarts the list. A second load-more can start before the first has returned, and the pages can arrive out of order. An empty page leaves page advanced, so later pages are skipped. After the fragment's view is re-created, the first load asks for whatever page was reached before. Late and overlapping answers should never corrupt page or the list.

The fragment keeps one piece of paging state, the `page` field, and both listeners and both callbacks change it. Refresh sets it to 1, load-more raises it before the request, and the callback lowers it again on a failed or non-200 answer, but only when `type == 2`. No request is ever matched against the current state. A callback always acts on `page` and `lists` as they are when it runs, not as they were when its request started.

The clearest failure is a load-more that is overtaken by a refresh. Suppose pages 1 and 2 are shown, so `page` is 2, and the user triggers load-more. `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-3 request then fails, `onFailure` sees `type == 2` and runs `page--`, and `page` is now 0. The next load-more raises it to 1 and calls `getData(1)`. That path takes `type = 1`, so the adapter is handed a fresh first page and the rows the user had scrolled through are thrown away. If the page-3 request succeeds late instead, its rows are appended onto the newly refreshed first page, and the list jumps from page 1 to page 3.

The second gap is overlapping load-mores. `finishLoadmore(500)` closes the footer after half a second whatever the request is doing, so on a slow network the user can trigger load-more again while the first is still running. `page` goes from 2 to 3 and then to 4, and two requests run at once. Their answers are appended in whatever order they arrive. If the page-3 request fails while page 4 succeeds, `page` drops to 3 even though page 4's rows are already shown, and the next load-more fetches page 4 a second time.

The third gap is the empty page. The current comment says outright that when page 4 comes back empty, `page` stays at 4 and the next load-more asks for page 5. If topics are posted in the meantime, page 4 is never fetched and those rows are skipped. A failed request already gives its page number back, and an empty answer should do the same so the next load-more asks for that page again.

The fourth gap is in `onActivityCreated`. It calls `getData(page)` and relies on the field still being 1. When the fragment's view is re-created, as happens when it is detached and attached again, `initView` builds a new, empty `MMBangAdapter`, but `page` keeps the value it reached, say 3. `getData(3)` then takes `type = 2` and appends page 3 to an empty adapter, so the first screen shows the wrong rows.

There is also the clearing of `lists` before a page-1 request. Today a refresh that fails leaves the adapter showing the old rows while `lists` is already empty. Any later load-more then appends to a list that no longer matches the screen. The existing comment admits this happens.

For stale answers I am choosing a generation counter. Every page-1 request starts a new list, so I add a field that `getData` raises whenever it asks for page 1. Each request stores the value it started under in a final local, and both callbacks return at once if the field has moved on since. Cancelling the old `Call` would be the other route the code suggests. But the `Call` objects are never kept, and cancelling still runs `onFailure`, which would lower `page` all the same. A counter the callbacks compare needs nothing beyond what the file already holds.

For overlap I add a `loading` flag. `getData` sets it for every request, and a current callback clears it in both `onResponse` and `onFailure`. `onLoadmore` checks it first. If a request is running, the listener only closes the footer and returns without raising `page`, so only one page can be in flight at a time. Refresh deliberately does not check the flag. A refresh always wins, and the generation counter makes the request it overtook harmless. A stale callback returns before it clears the flag, so it cannot unblock load-more while the newer request is still running.

The empty-page case becomes a `page--` for `type == 2` before the toast and the early return. Using the existing example, pages 1 to 3 hold data and page 4 is empty: `page` goes back to 3 and the next load-more asks for page 4 again. The toast text stays the same. An empty page 1 still shows only the toast and leaves `page` at 1.

In `onActivityCreated` I set `page = 1` before `getData(page)`. The new adapter is always empty, so the first load must always be the first page, and with `type = 1` `lists` is reset too. For a new fragment nothing changes, because `page` is already 1.

The `lists.clear()` moves out of the pre-request branch and into the success path, just before `addAll`, for `type == 1` only. A failed or empty refresh then leaves `lists` and the adapter showing the same old rows, and a successful one replaces them together. The type value sent to `setData` is the same as before, so the adapter gets the same calls for every answer that is still current.

The comments that my change makes false need mending: the class header, the javadoc on `lists` and `page`, the note in `getData` about clearing before the request, the example about page 4 and page 5, and the load-more comment about an empty page keeping the number. `MainActivity` only constructs the fragment, and the test only checks the shown fragment's type, so nothing they rely on changes. No public or package name changes.

A test should pin down four things. First, a load-more that fails after a refresh has started leaves `page` at 1, and its rows, had it succeeded, are not appended. Second, while a load-more is running, a second load-more leaves `page` alone and starts no request. Third, an empty page 4 leaves `page` at 3. Fourth, `onActivityCreated` after the view is re-created requests page 1 with type 1. A refresh that fails should also leave `lists` at its old size. Under the present lines the first of these would end with `page` at 0 and the third with `page` at 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics in a recycler view, loaded from the topics endpoint ten rows at a
  * time, with pull-to-refresh, load-more, and a button that opens the publish screen for a
- * logged-in user. The first load runs once the activity is created. Refresh resets page to 1 and
- * load-more raises it, and both then call getData. The getData callback appends each non-empty
- * page to lists and hands it to the adapter with a type: 1 for the first page, 2 for later ones.
- * The page field is shared by the listeners and the callbacks, which all run on the main thread.
+ * logged-in user. The first load runs once the activity is created and always asks for page 1.
+ * Refresh resets page to 1 and load-more raises it unless a request is still running, and both
+ * then call getData. The getData callback appends each non-empty page to lists, emptying it first
+ * for page 1, and hands it to the adapter with a type: 1 for the first page, 2 for later ones.
+ * Callbacks of requests issued before the latest page-1 request are ignored. The page field is
+ * shared by the listeners and the callbacks, which all run on the main thread.
  */
 package com.dravadex.mamabang.ui.fragment;
 
@@ -47,19 +49,30 @@
     SmartRefreshLayout refreshLayout;
     private MMBangAdapter mmBangAdapter;
     /**
-     * Every row received since the last page-1 request; getData empties it whenever page 1 is
-     * asked for.
+     * Every row the adapter currently shows; it is replaced when a page-1 response brings rows and
+     * grows with each later page.
      */
     private ArrayList<ToppicListBean.ResultBean.ListBean> lists =new ArrayList<>();
     /**
-     * Number of the last requested page, starting at 1; load-more raises it before its request and
-     * the callback lowers it again when that request fails.
+     * Number of the last page whose rows are shown or whose request is still running, starting at
+     * 1; load-more raises it before its request and the callback lowers it again when that
+     * request fails or brings no rows.
      */
     private int page = 1;
     /**
      * Rows asked for in each request.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every page-1 request; a callback whose request was issued under an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest request is still running, so a load-more cannot skip ahead of a page
+     * that has not arrived yet or land its rows out of order.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView(View view) {
@@ -93,8 +106,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page number advances before the request; a failed request takes it back, so
-                // the next load-more asks for that page again, while an empty page keeps it.
+                // While a request is running, another load-more would ask for the page after one
+                // that has not arrived yet, so it only closes the footer and keeps the page.
+                if (loading) {
+                    refreshlayout.finishLoadmore(500);
+                    return;
+                }
+                // The page number advances before the request; a failed or empty request takes it
+                // back, so the next load-more asks for that page again.
                 page++;
                 Log.e("refresh","onLoadmore............");
                 getData(page);
@@ -113,7 +132,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the page the field holds, which is 1 when the fragment is new.
+        // A new or re-created view starts with an empty adapter, so the list always starts over
+        // from page 1, whatever page the field reached before.
+        page = 1;
         getData(page);
     }
 
@@ -121,28 +142,43 @@
     private void getData(int pn) {
 
         // type tells the adapter whether the rows start a new list (1, for page 1) or continue it
-        // (2); it is final so the anonymous callback can read it. Clearing lists here, before the
-        // request, drops the old rows even if the request then fails.
+        // (2); it is final so the anonymous callback can read it. lists is only emptied once a
+        // page-1 response brings rows, so a failed refresh keeps it matching the shown rows.
         final int type;
         if(pn == 1){
             type = 1;
-            lists.clear();
+            // A new first page supersedes every request still running, including a load-more.
+            listGeneration++;
         }else{
             type = 2;
         }
+        loading = true;
+        final int generation = listGeneration;
 
         MyApplication.getNetApi().getTopics(pn,pageSize).enqueue(new Callback<ToppicListBean>() {
             @Override
             public void onResponse(Call<ToppicListBean> call, Response<ToppicListBean> response) {
+                // A page-1 request issued since this one has replaced the list, and page with it;
+                // this late answer must touch neither.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only code 200 updates the list; a missing body, any other code and onFailure leave
                 // the current rows, and take back the page number that a load-more advanced.
                 if (response.body() != null && response.body().getCode() == 200) {
-                    // For example, after pages 1 to 3 hold data and page 4 comes back empty, page
-                    // stays at 4 and only the toast is shown, so the next load-more asks for page
-                    // 5.
+                    // An empty load-more page is taken back as well: after pages 1 to 3 hold data
+                    // and page 4 comes back empty, page returns to 3 and only the toast is shown,
+                    // so the next load-more asks for page 4 again.
                     if(response.body().getResult().getList().size() ==0){
+                        if (type == 2) {
+                            page--;
+                        }
                         Toast.makeText(MyApplication.application,"没有更多数据了...",Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (type == 1) {
+                        lists.clear();
                     }
                     lists.addAll(response.body().getResult().getList());
                     if(response.body().getResult().getList().size() != 0){
@@ -158,6 +194,10 @@
 
             @Override
             public void onFailure(Call<ToppicListBean> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 if (type == 2) {
                     page--;
                 }
